The favourite test only presses the toggle once. A toggle that never clears the stored favourite, or that shows "Retirer des favoris" alongside the old "Ajouter aux favoris", would still pass. The test should also check the switch back, so that removing a favourite is covered too.

In theFavouriteToggleAndTheTitleLanguageFollowTheStores the test clicks "Ajouter aux favoris" and waits until "Retirer des favoris" appears. It keeps the returned dump in `screen` but never looks at it. It then asserts that LocalPrefsStore reports "lames-du-crepuscule" as a favourite. After that it only deals with the title language. So the test proves one direction of the toggle and nothing more. Two kinds of broken toggle would pass. One always writes true. The other adds the "Retirer" label without dropping the "Ajouter" one. Either way the user could add a favourite but never remove it, and nothing would catch it.

I want to sharpen this test rather than write a new one, because it already sets the favourite. It also puts the page through a title-language change, and that change rebuilds the heading. So after the title becomes "Tasogare no Yaiba", I can check that the page still shows "Retirer des favoris". Then I press it, wait for "Ajouter aux favoris" to come back, and check that the dump no longer has the "Retirer" label. Last, I check that `isFavorite("lames-du-crepuscule")` is now false. That covers the label and the store in both directions, and also covers the favourite state surviving a language swap. Right after the first click, the unused `screen` becomes useful: I assert that it no longer contains "Ajouter aux favoris".

Take the current code with a toggle whose second press does nothing to the store. The test ends after `assertFalse(screen, screen.contains("Blades of Dusk"))` and passes. With the stronger checks, the second click may leave the label unchanged. Then `waitFor(activity, "Ajouter aux favoris")` fails. If the label does flip but `isFavorite` still returns true, the final `assertFalse` fails. A correct toggle gives true after the first press and false after the second, so it passes.

No existing check is loosened. The language assertions stay the same, and the other tests are untouched. Each Robolectric test probably starts from a fresh application, so clearing the favourite here does not affect other tests.

@@ -65,6 +65,8 @@
     public void theFavouriteToggleAndTheTitleLanguageFollowTheStores() throws Exception {
         ComposeHarness.click(activity, "Ajouter aux favoris");
         String screen = waitFor(activity, "Retirer des favoris");
+        // The label is replaced, not shown alongside the old one.
+        assertFalse(screen, screen.contains("Ajouter aux favoris"));
         // The toggle's state lives in LocalPrefsStore under the anime's slug, not only on screen.
         assertTrue(LocalPrefsStore.Companion.getInstance(activity).isFavorite("lames-du-crepuscule"));
 
@@ -72,6 +74,14 @@
         // Changing the setting while the page is open swaps the shown title with no navigation.
         screen = waitFor(activity, "Tasogare no Yaiba");
         assertFalse(screen, screen.contains("Blades of Dusk"));
+        // The rebuilt heading keeps the favourite that was set before the language change.
+        assertTrue(screen, screen.contains("Retirer des favoris"));
+
+        // A second press must clear the stored favourite, not only flip the label back.
+        ComposeHarness.click(activity, "Retirer des favoris");
+        screen = waitFor(activity, "Ajouter aux favoris");
+        assertFalse(screen, screen.contains("Retirer des favoris"));
+        assertFalse(LocalPrefsStore.Companion.getInstance(activity).isFavorite("lames-du-crepuscule"));
     }
 
     @Test
